The three lookup methods silently return a zero-size, top-left view when a position and style pair has no entry. Under position 3 of the not-auto table, an unknown style still returns a 133-pixel box in the corner. A caller cannot tell a real rectangle from this fallback, and cannot find out how many styles a position offers without copying the table's ranges into its own code.

Please let callers ask, for each of the three lookups, how many styles a position defines and whether a given pair is real. All existing results must stay exactly as they are.

Each of the three static getters turns a position and a style into a RelativeLayout.LayoutParams. It does this through a chain of if/else branches. Each branch sets four fractions, width and left over 871 and height and top over 1605, except under position 3 of the not-auto table, where the style branches set only left and top. At the end those fractions are multiplied by the caller's size and truncated. Every fraction starts at 0, so a pair with no branch falls through to width 0, height 0 and both margins 0. The view collapses into the top-left corner with no signal that anything went wrong.

Position 3 of getNotAutoStyleEditData has a second quirk. It sets fPosWidth and fPosHeight to 133 over the reference sides before it tests the style. An unknown style under position 3 therefore gives a visible box rather than a zero-size one. The inline comment already says this, but the caller still cannot tell that box apart from a genuine grid cell at the origin. It would simply draw a photo slot in the corner.

PhoneShellUtils calls all three getters with a position and a style it works out itself. The only way it can stay in range today is to hard-code the same limits the tables encode: one style for positions 0 to 6 in the auto table, two styles for positions 0, 1 and 3 to 6 in the edit table, and counts between 1 and 26 in the not-auto table. Those limits then live in two places and can drift apart.

What callers need is a way to ask the table itself. I will add a count method per getter that returns how many styles a position defines. I will also add a boolean method that says whether a particular pair is defined. The count lets a caller loop over the slots of a layout. The boolean lets it reject or skip a pair before asking for params.

I checked that every defined range starts at 1 and has no gaps. The auto table has style 1 for positions 0 through 6. The edit table has styles 1 and 2 for positions 0, 1, 3, 4, 5 and 6. The not-auto table has 6 styles at position 0, 8 at 1, 3 at 2, 26 at 3, 1 at 4, 2 at 5, 3 at 6 and 1 at 7. Because the ranges are contiguous, each boolean method can be written as style >= 1 and style <= count. That keeps a single source of truth per table, and the two query methods cannot disagree.

One alternative is to change the getters to return null, or to throw, for undefined pairs. Every current caller receives non-null params today and probably assigns them straight to a view, so that would break working code. It would also change the position 3 behaviour that its comment describes. Another alternative is to restructure the branch chains into arrays so the counts fall out of array lengths. That rewrites several hundred lines of coordinates to add two small queries per table, and it risks changing a value by mistake. Counts kept beside the chains are cheap, and a test can check them against the getters.

For the edit table I will keep the getter's argument order in the new boolean method: style first, position last. getAutoStyleEditData already takes style first, and its javadoc warns that swapped arguments pick a different entry. A query that answers for a call should take its arguments in the same order as that call. Otherwise a caller who copies the arguments from one call to the other gets a wrong answer with no error. The count methods take only a position, so no ordering question arises for them.

The edit and not-auto count methods use a switch with a return per case and a default of 0, and getAutoStyleCount uses a range check that otherwise returns 0. That covers negative positions and anything past the last defined position. For example, getAutoStyleCount(7) returns 0, and getNotAutoStyleEditCount(8) returns 0. Style 0 and negative styles are rejected by the lower bound in every boolean method, which matches the getters, since none of them has a branch for style 0.

Here is a concrete case. Today getAutoStyleData(7, 1, 435, 802) returns width 0, height 0, top 0 and left 0, and nothing else tells the caller this was a miss. After the change the getter still returns exactly that, but isAutoStyleDefined(7, 1) returns false, so the caller can check first. getAutoStyleEditData(1, 435, 802, 2) also still returns all zeros, and isAutoStyleEditDefined(1, 2) now reports false because getAutoStyleEditCount(2) is 0.

The position 3 case shows the boolean matters most there. getNotAutoStyleEditData(3, 27, 435, 802) gives width 133/871*435 = 66.42, which truncates to 66, and height 133/1605*802 = 66.46, which truncates to 66, with both margins 0. A genuine entry such as style 26 gives the same 66 by 66 box at left 655/871*435 = 327.12 → 327 and top 1179/1605*802 = 589.13 → 589. With the new method, isNotAutoStyleEditDefined(3, 26) is true and isNotAutoStyleEditDefined(3, 27) is false, even though the getter's result for 27 looks like a real slot.

Beyond the new methods, some comments have to follow. The class header should say that each getter now has query methods, so readers know the fallback can be detected. The getAutoStyleData javadoc should point to its check after the worked example. The position 2 comment in the edit getter should note that the count reports 0 there. The position 3 comment in the not-auto getter should say the check still calls unknown styles undefined despite the 133 box. The not-auto javadoc's sentence about position 3 should point to the same check. None of these changes the numbers already in the comments.

Nothing in the existing getters changes. The branch chains, the 871 and 1605 reference sides, the truncating casts and the parameter orders all stay as they are. So every current call in PhoneShellUtils compiles and gets the same params. The new methods are additive public statics on a class with no state, so call order still does not matter.

A test should pin the counts against the getters. For each table, it should walk positions from -1 up to one past the last defined position, and styles from 0 up to count + 1. Wherever the boolean is true, the getter's width and height should be non-zero for a non-trivial size such as 435 by 802. Wherever it is false, the getter should return all zeros, except under position 3 of the not-auto table, where it should return the 133 box at margin 0. The test should also cover getAutoStyleEditCount(2) = 0, getNotAutoStyleEditCount(3) = 26, and the style-first order of isAutoStyleEditDefined, for example that isAutoStyleEditDefined(2, 0) is true while isAutoStyleEditDefined(0, 2) is false.

The remaining risk is that someone adds a branch to a getter and forgets the count. The javadoc on each count method says which getter it describes, and the test above would fail if a newly added branch were not counted. I think that is an acceptable trade for keeping the coordinate tables untouched.

@@ -4,7 +4,9 @@
  * methods picks one rectangle by its position and style arguments. It divides that rectangle's
  * width and left by 871 and its height and top by 1605 to get fractions. It then multiplies those
  * fractions by the target size and truncates them to ints. The methods share no state, so they can
- * be called in any order.
+ * be called in any order. Alongside the three getters, query methods report how many styles each
+ * position defines and whether a position/style pair is defined, so callers can tell a real entry
+ * from the fallback that an undefined pair produces.
  */
 package com.renralin.photo.data;
 
@@ -16,7 +18,8 @@
 	 * Only style 1 is defined, for positions 0 to 6, and any other pair returns zero width, height
 	 * and margins. For example, position 0 and style 1 with adjustW 435 and adjustH 802 give width
 	 * 563/871*435 = 281.18 → 281, height 563/1605*802 = 281.33 → 281, left 156/871*435 = 77.91 →
-	 * 77 and top 271/1605*802 = 135.41 → 135.
+	 * 77 and top 271/1605*802 = 135.41 → 135. Use isAutoStyleDefined or getAutoStyleCount to check a
+	 * pair before relying on the result.
 	 */
 	public static LayoutParams getAutoStyleData(int position, int style, int adjustW, int adjustH) {
 		// The WRAP_CONTENT sizes are placeholders that are always replaced below by computed pixel
@@ -95,6 +98,27 @@
 	
 	
 	/**
+	 * Returns how many styles getAutoStyleData defines for the position. Styles are numbered from 1
+	 * without gaps, so every style from 1 to the returned count has a real entry. Positions 0 to 6
+	 * have one style each, and any other position returns 0.
+	 */
+	public static int getAutoStyleCount(int position) {
+		if (position >= 0 && position <= 6) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether getAutoStyleData has an entry for this pair, as opposed to falling back to zero
+	 * width, height and margins.
+	 */
+	public static boolean isAutoStyleDefined(int position, int style) {
+		return style >= 1 && style <= getAutoStyleCount(position);
+	}
+	
+	
+	/**
 	 * Unlike its siblings, this method takes style first and position last, so swapped arguments
 	 * silently pick a different entry. It has styles 1 and 2 for positions 0, 1 and 3 to 6, and no
 	 * branch for position 2. For example, position 0, style 2 with photoW 435 and photoH 802 gives
@@ -107,7 +131,8 @@
 		float fPosWidth = 0,fPosHeight = 0,fPosTop = 0,fPosLeft = 0;
 		float width = 871f, height = 1605f;
 		
-		// Position 2 has no case here, so it falls through to all-zero params.
+		// Position 2 has no case here, so it falls through to all-zero params, and
+		// getAutoStyleEditCount reports 0 styles for it.
 		if (position == 0) {
 			if (style == 1) {
 				fPosWidth = 532f / width;
@@ -192,9 +217,37 @@
 		return params;
 	}
 	
+	/**
+	 * Returns how many styles getAutoStyleEditData defines for the position. Styles are numbered
+	 * from 1 without gaps. Positions 0, 1 and 3 to 6 have two styles each, and position 2 and any
+	 * other position return 0.
+	 */
+	public static int getAutoStyleEditCount(int position) {
+		switch (position) {
+		case 0:
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether getAutoStyleEditData has an entry for this pair. The arguments follow that
+	 * method's order, style first and position last, so the same values can be passed to both.
+	 */
+	public static boolean isAutoStyleEditDefined(int style, int position) {
+		return style >= 1 && style <= getAutoStyleEditCount(position);
+	}
+	
 		/**
 		 * This method defines positions 0 to 7, each with between 1 and 26 styles. An undefined
-		 * pair yields zero size and zero margins, except under position 3.
+		 * pair yields zero size and zero margins, except under position 3. Use
+		 * isNotAutoStyleEditDefined to tell a real entry from either fallback.
 		 */
 		public static LayoutParams getNotAutoStyleEditData(int position, int style, int adjustW, int adjustH) {
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -298,6 +351,7 @@
 			} else if (position == 3) {
 				// The size is set before the style is checked. So position 3 with an unknown style
 				// still yields a 133-pixel box at the top-left corner, not a zero-size view.
+				// isNotAutoStyleEditDefined still reports such a style as undefined.
 				fPosWidth = 133f / width;
 				fPosHeight = 133f / height;
 				if (style == 1) {
@@ -440,4 +494,41 @@
 			return params;
 		}
 
+		/**
+		 * Returns how many styles getNotAutoStyleEditData defines for the position. Styles are
+		 * numbered from 1 without gaps, so every style from 1 to the returned count has a real
+		 * entry. Positions outside 0 to 7 return 0.
+		 */
+		public static int getNotAutoStyleEditCount(int position) {
+			switch (position) {
+			case 0:
+				return 6;
+			case 1:
+				return 8;
+			case 2:
+				return 3;
+			case 3:
+				return 26;
+			case 4:
+				return 1;
+			case 5:
+				return 2;
+			case 6:
+				return 3;
+			case 7:
+				return 1;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Tells whether getNotAutoStyleEditData has an entry for this pair. Under position 3 an
+		 * unknown style still gets a 133-pixel box from that method, but it is reported here as
+		 * undefined.
+		 */
+		public static boolean isNotAutoStyleEditDefined(int position, int style) {
+			return style >= 1 && style <= getNotAutoStyleEditCount(position);
+		}
+
 }
